In the Taspie negative friction table, every edit reaches one soil layer only. Someone who wants the same Qsn mode, imposed Qsn or K tan delta throughout a terrain has to type it again on each row, which is slow and makes it easy to miss a layer. Let the table model be switched so that an edit on one layer carries over to the others, off by default. A value must only reach other layers whose mode lets that cell be edited, and listeners must be told about every row and column affected. With the switch off, nothing changes.

The model writes a cell in setValueAt, and that method thinks in terms of exactly one row. It checks the indices, picks the setter from the column (mode for column 2, Qsn for column 3, K tan delta for column 4), calls it on the layer at rowIndex, and fires an event whose first and last row are both rowIndex. Nothing in the model lets a caller say that the same value is meant for the whole terrain, so a uniform setting has to be entered layer by layer.

The need belongs in the model rather than in a panel. A panel could loop over the rows and call setValueAt for each, but it would then have to know which rows may take the value, and listeners would get one event per row while the table is only partly updated. The model already owns the mapping from columns to setters and the shape of the event, so a boolean state consulted by setValueAt is the smallest thing that covers it.

I make it a property with a getter and a setter instead of a constructor argument. The data panel and the print factory both build the model with just the variant, and that has to keep compiling and behaving as it does. A property also suits a choice the user may turn on and off while the table is open, without a new model being built. The field starts out false, so no existing construction opts in.

Inside setValueAt, the row range becomes the edited row alone when the switch is off, and 0 to getRowCount() - 1 when it is on. One loop over that range serves both cases, so the choice of setter stays in a single place. The validity check turns into an early return, which keeps an invalid row or column as harmless as now: nothing is written and nothing is fired, whichever way the switch is set.

The delicate point is which other layers should receive a value. The mode is meaningful everywhere, but an imposed Qsn written onto a layer that computes its friction some other way would be stored out of sight and could surface later when the mode changes. So another layer takes the value only if isCellEditable accepts the same column on its row. That method probably rests on the layer's mode, since the present comment says a mode change alters the row's editability, and reusing it avoids a second copy of the rule. The edited row itself skips this test, because setValueAt does not ask that question today and a caller writing directly should not start being refused.

Take three layers in modes IMPOSED, BY_KTANDELTA and IMPOSED, and a StringNumber holding 12.5 set at row 0, column 3. Under the present lines only the first layer gets setQsn, and the event is 0, 0, 3. With the switch on, the first and third layers get it, the second should be passed over because its mode does not open that cell, and the event is 0, 2, 3. With the switch off the loop runs once, for row 0, and the event is 0, 0, 3 again.

The event for a mode change needs more thought. The current comment admits that the placeholders of the whole row change while only the edited column is named. For a single row I leave that alone, since existing listeners may depend on it. For a carried-over mode it matters more: rows the user never touched change their Qsn and K tan delta cells, and a listener told only about column 2 has little reason to refresh them. So in that case I fire for columns 2, 3 and 4 in turn.

I send three events of the present form rather than one array with more columns in it. The comment in the array says modified columns, in the plural, so a longer array might be accepted, but I would have to check how listeners read it, and the three-element form is the one already in use here. For example, setting BY_KTANDELTA at row 1, column 2 of that terrain gives 1, 1, 2 today, and 0, 2, 2 then 0, 2, 3 then 0, 2, 4 with the switch on. All of them go out after the loop, so a listener never reads a half-updated terrain.

The text is parsed again for each layer that takes it. That is a little redundant, but the input is the same each time, so if parsing throws it does so at the first write, before any layer has changed. Holding the parsed number outside the loop would mean splitting the column cases in two for no visible gain.

Tests should pin down that a fresh model has the switch off and that an edit then touches one layer and fires one event. With it on, they should check the mixed-mode terrain above for both Qsn and K tan delta, a mode change reaching every layer with its three events, and an invalid row writing nothing. Turning the switch off again should restore single-layer edits.

@@ -15,12 +15,18 @@
 
 /**
  * The model for the negative friction table, specific to the Taspie module.
+ * <p>
+ * An edit concerns a single soil layer by default. It can also be carried over to the other layers
+ * of the terrain, see {@link #setApplyToAllLayers(boolean)}.
  */
 public class TaspieNegativefrictionTableModel extends PassiveDirectTableModel implements
 		DynamicDirectTableModel
 {
 	/** The pile-soil pile that provides the contents */
 	private final TaspieVariant variant;
+
+	/** Whether an edit made on one layer is carried over to the other layers */
+	private boolean applyToAllLayers = false;
 	
 	/**
 	 * The headers for the different columns in the negatve friction table.
@@ -53,6 +59,27 @@
 	public TaspieNegativefrictionTableModel(TaspieVariant variant)
 	{
 		this.variant = variant;
+	}
+
+	/**
+	 * Tell whether an edit made on one layer is carried over to the other layers.
+	 * @return {@code true} if the edits are carried over, {@code false} (default) otherwise
+	 */
+	public boolean isApplyToAllLayers()
+	{
+		return applyToAllLayers;
+	}
+
+	/**
+	 * Choose whether the next edits are carried over to the other layers. A mode goes to every
+	 * layer; a Qsn or a K tan delta only goes to the layers whose mode lets it be edited.
+	 * The values already in place are not modified by this call.
+	 * @param applyToAllLayers {@code true} to carry the edits over, {@code false} to keep them on
+	 * the edited layer
+	 */
+	public void setApplyToAllLayers(boolean applyToAllLayers)
+	{
+		this.applyToAllLayers = applyToAllLayers;
 	}
 
 	/**
@@ -192,30 +219,44 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
-		{
-			// After a mode change, the whole row's editability and displayed placeholders change,
-			// yet the event names only this column.
+		if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex))
+			return;
+
+		int firstRow = applyToAllLayers ? 0 : rowIndex;
+		int lastRow = applyToAllLayers ? getRowCount() - 1 : rowIndex;
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			// Another layer only takes the value if its own mode lets the same cell be edited.
+			if (row != rowIndex && !isCellEditable(row, columnIndex))
+				continue;
 			if (columnIndex == 2)
-				variant.getTerrain().getSoilLayerAt(rowIndex).setQsnMode((QsnMode) aValue);
+				variant.getTerrain().getSoilLayerAt(row).setQsnMode((QsnMode) aValue);
 			else if (columnIndex == 3)
 				variant
 						.getTerrain()
-						.getSoilLayerAt(rowIndex)
+						.getSoilLayerAt(row)
 						.setQsn(stringToDouble(((StringNumber) aValue).get()));
 			else if (columnIndex == 4)
 				variant
 						.getTerrain()
-						.getSoilLayerAt(rowIndex)
+						.getSoilLayerAt(row)
 						.setKTanDelta(stringToDouble(((StringNumber) aValue).get()));
+		}
+
+		// After a mode change, the whole row's editability and displayed placeholders change. The
+		// event names only the mode column for a single layer, but when the mode is carried over
+		// the Qsn and K tan delta columns are notified too, as untouched rows change with it.
+		int lastColumn = applyToAllLayers && columnIndex == 2 ? 4 : columnIndex;
+		for (int column = columnIndex; column <= lastColumn; column++)
+		{
 			fireTableModelChanged(new int[]
 			{
 				// First row
-				rowIndex,
+				firstRow,
 				// Last row
-				rowIndex,
+				lastRow,
 				// Modified columns
-				columnIndex
+				column
 			});
 		}
 	}
